When the stage list cannot be shown, the screen gives no lasting explanation. A successful response with no stages leaves a blank list. A response whose data is null keeps whatever rows were shown before. A failed request only flashes a toast before the list goes blank. The page should say when there is nothing to choose or loading failed, and should never show stale stages.

Today the success callback returns early when either the response or its data is null, so a null data field leaves `mList` exactly as it was. An empty list is handled differently: the list is cleared, filled with nothing and refreshed, which leaves an empty `RecyclerView` with nothing telling the user why. On failure, `ToastUtils.showLong` shows a message, and the list stays as it was, which on first load means empty. `mTxtDesc` is looked up in `initView` but never written to, so the one piece of text on the page that could explain the state is never used.

I treat a null data field as "no stages" instead of "ignore this response". A server that answered successfully but sent no data is saying there is nothing for this project. Keeping earlier rows would let the user pick a stage the server no longer offers. So the callback still returns early for a null `resp`, but for null data it clears the list and skips only the `addAll`. For both an empty result and a null result, it then writes a hint into `mTxtDesc`. I prefer the text view to a second toast because a toast disappears while the blank list remains. The layout already reserves that view for the page's heading text.

In the failure path I keep the existing toast unchanged and also put a short failure hint into `mTxtDesc`. I do this only when `mList` is empty. If rows are already shown, they are still usable and the heading should not claim that nothing is available. The comment saying that only a toast is shown on failure becomes false, so I rewrite it. I also rewrite the comment on the early return, because it no longer covers null data.

Edge cases: when data is non-empty, nothing about `mTxtDesc` changes, so the layout's own heading stays as it is today. A null `resp` still changes nothing, as before. `mTxtDesc` is assigned in `initView`, which the class comment says runs before `initData`. The callback can only fire after `initData` has sent the request, so the view is set by then. No caller is affected: the screen that opens this one only starts it with an Intent, and the adapter is untouched. A test should pin three cases. Non-empty data fills the list and leaves the heading alone. Null data or an empty list empties the list and shows the no-stage hint. A failure with an empty list shows the failure hint alongside the toast.

Example: the list holds 3 stages and the next response carries null data. Today the early return keeps all 3 rows and the heading is unchanged. Afterwards the list holds 0 rows and the heading reads the no-stage hint. With an empty data list on first load, today the user sees a blank screen with the original heading. Afterwards the same blank list sits under "当前项目暂无可选择的区/期".

@@ -83,21 +83,32 @@
             .enqueue(new MyCallback<Result<List<DecManagerModel>>>(mContext) {
                 @Override
                 protected void onSuccess(Result<List<DecManagerModel>> resp) {
-                    // A null response or null data returns early and leaves the current list as it
-                    // is.
-                    if (resp == null || resp.getData() == null) return;
+                    // A null response returns early and leaves the current list as it is.
+                    if (resp == null) return;
                     List<DecManagerModel> data = resp.getData();
                     // Clearing before addAll replaces the list rather than appending, so loading
-                    // again does not duplicate rows.
+                    // again does not duplicate rows. Null data means the server has no stages for
+                    // this project, so it empties the list instead of keeping stale rows.
                     mList.clear();
-                    mList.addAll(data);
+                    if (data != null) {
+                        mList.addAll(data);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        // Without a hint the page would just stay blank with no explanation.
+                        mTxtDesc.setText("当前项目暂无可选择的区/期");
+                    }
                 }
 
                 @Override
                 protected void onFail(String msg, int errorCode) {
-                    // On failure only a toast is shown; the list keeps what it already had.
+                    // On failure a toast is shown and the list keeps what it already had.
                     ToastUtils.showLong(mContext,"获取期/区失败,"+msg);
+                    // The toast disappears, so when nothing has been loaded the reason also stays
+                    // on the page.
+                    if (mList.isEmpty()) {
+                        mTxtDesc.setText("获取期/区失败,请返回后重试");
+                    }
                 }
 
                 @Override
